The show/hide password field spells out the same "replace only the right compound drawable" call in three places, each re-reading getCompoundDrawables() three times. Switching between masked and plain text is also spread over a nested block in onTouchEvent. That block sets the transformation method in one branch, updates the icon through a helper that takes the previous state, and then flips the flag. The logic should be consolidated into one obvious place, so the text mode, icon and flag cannot drift apart when someone edits it. Touch behaviour, icons and the protected hook must stay exactly as they are.

The field keeps three pieces of state in step: the transformation method, the right compound drawable and isShowPwdNow. In onTouchEvent, an ACTION_UP that lands over the icon runs an if/else on isShowPwdNow to choose between PasswordTransformationMethod and HideReturnsTransformationMethod. It then calls changeShowPwdIconStatue with the old value of isShowPwdNow, and only after that flips the flag. Getting the order right matters, because the icon helper works out the new icon from the state being left. Passing true yields mHidePwdDrawable and passing false yields mShowPwdDrawable.

Separately, init, changeShowPwdIconStatue and setIsUseShowPwdBtn each build a four-argument setCompoundDrawables call. Each call keeps slots 0, 1 and 3 from getCompoundDrawables() and substitutes only slot 2. That is the same intent written three times, with three calls to getCompoundDrawables() each time.

I want one private method that replaces just the right drawable. It fetches the array once and passes the other three entries through. All three call sites then shrink to a single line that says what they mean. I also want the flip to become a single method that takes the target state. It sets the matching transformation method, updates the icon, and stores the new state. The touch handler then collapses to one condition and a call with !isShowPwdNow. The hit test moves into its own small method that takes the x coordinate. Its example comment goes with it, so the bounds stay documented next to the comparison.

The approach that looks simplest would be to drop changeShowPwdIconStatue and pick the icon directly inside the new flip method. I am not doing that. The method is protected, so a subclass may override it to supply other icons, and skipping it would silently bypass such an override. So the flip method still calls it, passing !show. That is the same "state being left" value the touch handler passes today, because show is always !isShowPwdNow at that moment. The comment about the parameter moves to that call. changeShowPwdIconStatue keeps its signature and its mapping, and now uses the shared right-drawable helper.

I also considered having init call the flip method with false to set up the initial state. That would add a setTransformationMethod(PasswordTransformationMethod) call at construction, which init does not make today. A layout that declares a plain-text input type would suddenly come up masked. So init only sets the hide icon through the helper, as before, and the Chinese comment about the default stays.

Behaviour has to be identical. The combined condition checks ACTION_UP, then a non-null right drawable, then the bounds, and short-circuits in the same order as the nested ifs. The bounds test is unchanged: strictly greater than getWidth() minus getTotalPaddingRight(), and strictly less than getWidth() minus getPaddingRight(). Take a field 400 wide with padding 10 and total right padding 58. A release at x = 350 while masked sets HideReturnsTransformationMethod, calls changeShowPwdIconStatue(false) to show mShowPwdDrawable, and leaves isShowPwdNow true. A second release at 350 reverses all three. Releases at x = 342 or x = 390 fail the strict comparisons and change nothing, both before and after. super.onTouchEvent is still reached for every event, so cursor placement is untouched.

setIsUseShowPwdBtn(false) still clears only the right slot, so the touch check still sees null and stops toggling. Passing true still does nothing. The caller that finds the view by id and casts it keeps working, since no public or protected signature changes.

A test should pin the round trip. Two taps inside the icon's bounds should return to PasswordTransformationMethod with mHidePwdDrawable. Taps exactly on the two boundary x values should not toggle. After setIsUseShowPwdBtn(false), a tap should leave the transformation method alone. A subclass overriding changeShowPwdIconStatue should still be called, with the previous state, on each toggle.

@@ -48,7 +48,15 @@
 		mHidePwdDrawable.setBounds(0, 0, mHidePwdDrawable.getIntrinsicWidth(), mHidePwdDrawable.getIntrinsicHeight());
 		
 		//默认设置隐藏图标，即密码不显示
-		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], mHidePwdDrawable, getCompoundDrawables()[3]);
+		setRightDrawable(mHidePwdDrawable);
+	}
+	
+	/**
+	 * Replaces only the right compound drawable, keeping the other three as they are.
+	 */
+	private void setRightDrawable(Drawable right){
+		Drawable[] drawables = getCompoundDrawables();
+		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 	}
 	
 	@Override
@@ -58,29 +66,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		if(event.getAction() == MotionEvent.ACTION_UP){
-			//检测是否有想要操作的小图标
-			if(getCompoundDrawables()[2] != null){
-				// The icon lies between the total right padding and the plain right padding. With
-				// a 400-wide field, padding 10 and total right padding 58, taps where 342 < x <
-				// 390 toggle.
-				boolean isInnerWidth = (event.getX() > ( getWidth() - getTotalPaddingRight()))
-				                &&(event.getX() < (getWidth() - getPaddingRight()));
-			
-				if(isInnerWidth){
-					//切换图标
-					if(isShowPwdNow){
-						setTransformationMethod(PasswordTransformationMethod.getInstance());                         
-		            }else{
-		            	setTransformationMethod(HideReturnsTransformationMethod.getInstance()); 
-		            }
-					
-					// The icon is chosen from the state before the flip: previously shown switches
-					// to the hide icon.
-					changeShowPwdIconStatue(isShowPwdNow);
-					isShowPwdNow = !isShowPwdNow;
-				}
-			}
+		//检测是否有想要操作的小图标
+		if(event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+				&& isOnRightIcon(event.getX())){
+			//切换图标
+			setPwdVisible(!isShowPwdNow);
 		}
 		
 		// The event still reaches EditText, so cursor placement and the keyboard work as usual on
@@ -89,9 +79,27 @@
 	}
 
 	
+	private boolean isOnRightIcon(float x){
+		// The icon lies between the total right padding and the plain right padding. With
+		// a 400-wide field, padding 10 and total right padding 58, taps where 342 < x <
+		// 390 toggle.
+		return (x > (getWidth() - getTotalPaddingRight())) && (x < (getWidth() - getPaddingRight()));
+	}
+	
+	private void setPwdVisible(boolean show){
+		if(show){
+			setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}else{
+			setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// The icon is chosen from the state before the flip: previously shown switches
+		// to the hide icon.
+		changeShowPwdIconStatue(!show);
+		isShowPwdNow = show;
+	}
+	
 	protected void changeShowPwdIconStatue(boolean isShow){
-		Drawable rightDrawable = isShow ? mHidePwdDrawable: mShowPwdDrawable;
-		this.setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
+		setRightDrawable(isShow ? mHidePwdDrawable: mShowPwdDrawable);
 	}
 	
 	
@@ -102,7 +110,7 @@
 		// Removing the right drawable also stops toggling, since onTouchEvent tests for it;
 		// passing true does not put the icon back.
 		if(!isUseShowPwdBtn){
-			setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
+			setRightDrawable(null);
 		}
 	}
 
